The snapshot-reading tests only ever build data for a single player. Nothing checks that back locations and homes belonging to different players stay apart: a home named "base" for one player must not be merged with or displaced by another player's "base". The back list is never fed malformed elements either, so skipping is only covered for homes. I want cases with two players for both lists, malformed back entries, and an explicit default home next to an invalid name. Saved data holds every player on a server at once, so these mixed cases are the normal ones.

Today the test class holds one `player` UUID. Its `entry` helper always stores that UUID through `UUIDUtil.CODEC`, adds a name only when one is given, and sets an `x` coordinate that shows which entry survived. Both tests build lists of such entries, pass the tag to `SavedDataTeleportDataStorage.readSnapshotForTests`, and check the snapshot. The first covers one legacy back entry: `deathAt` as the time, DEATH as the default source, `minecraft:the_nether` read as `Level.NETHER`, and the current schema version when none is stored. The second covers homes: a string element and a player-less compound are dropped, "Base" and "base" collide and the first wins, "bad name!" falls back to the default home, and a negative version reads as current.

Every entry in those tests belongs to the same player, and that is the gap. The snapshot is a map from player to data. The duplicate-name rule only makes sense within one player's map. A reader that keyed homes by name alone, or let a later player's entry replace an earlier player's, would still pass both tests, because there is never a second player whose data could leak. The second test can even assert `snapshot.homes().size()` equals 1 only because one player exists. It proves nothing about how entries are grouped.

The back list has a similar hole. The header comment promises checks on "skipping of malformed entries", but only the `homes` list ever gets a `StringTag` or a compound without `player`. The `backs` list is only ever given one well-formed compound. So I want a case that puts the same two kinds of junk into `backs` and expects them to be ignored, next to valid entries for two players.

To build entries for a second player, I give the class a second UUID field, `other`, and change the helper to take the owner explicitly. I keep the two-argument `entry(String, double)` and have it delegate to the new three-argument form with `this.player`. That way the existing tests read exactly as before. The overloads differ in arity, so `this.entry(null, 4.0D)` in the first test still resolves to the two-argument version without ambiguity. I considered passing the UUID at every existing call site instead, but that adds noise to cases that have nothing to do with ownership. The delegating overload keeps them focused.

The new back test puts four elements into `backs`: a `StringTag`, a compound that carries only `deathAt` 99 and no player, an entry for `player` with `deathAt` 10, and one for `other` with `deathAt` 20. Both valid entries use `minecraft:the_nether`, because that is the only dimension string whose mapping this class already pins down. I would rather not guess how other ids are read. The expected snapshot holds two back locations. `player` maps to recorded time 10 and `other` to 20, and `other`'s dimension is `Level.NETHER`. If the reader kept only the last back entry overall, `player` would be missing. If it let the player-less compound through, the size would be 3, or the code would fail while decoding the UUID. Either way the test catches it.

The new homes test gives `player` a home "Base" at x 1.0. It gives `other` "base" at x 2.0, then "home" at x 5.0, then "bad name!" at x 6.0. Under correct per-player grouping, `snapshot.homes()` has two entries. The lookup `get(player).get("base")` keeps the name "Base" and x 1.0. The lookup `get(other).get("base")` keeps its own name "base" and x 2.0, even though the second test shows these two names collide within one player. A reader that deduplicated across players would drop `other`'s entry, or return x 1.0 for it, and the assertion on x 2.0 would fail.

The last two entries combine two rules the class already states. An invalid stored name reads as the default home, and of two entries under the same key the first is kept. So `other`'s explicit "home" at x 5.0 should survive, and the "bad name!" entry at x 6.0, which also lands on "home", should be discarded. `get(other).get("home").x()` must be 5.0 and `get(other).size()` must be 2. Under the present single-player tests this ordering is never exercised, because the invalid name never meets an explicit default home.

None of this changes any existing assertion. The first test still expects 1234, DEATH, `Level.NETHER` and `TeleportDataVersion.CURRENT`. The second still expects one player in the homes map, "Base" at 1.0, the default home at 3.0 and the current version. Their inputs also stay the same: the helper still writes `player`, `name` and `x` in the same way, and only the owner now comes through a parameter. I only use calls the class already relies on: `CompoundTag.store`, `putLong`, `putString`, `ListTag.add`, the snapshot accessors, `size()` and `get()` on the maps, and the record accessors `recordedAtMillis`, `dimension`, `name` and `x`. No new import is needed.

I also bring the helper's doc comment and the file header up to date. The helper no longer always writes "this test's player", and the header should say that the cases now include data for several players side by side. Both comments would otherwise describe the class wrongly.

One thing I deliberately leave alone is the schema version with a stored positive value. The class only ever compares against `TeleportDataVersion.CURRENT`, and I have not checked its type here, so writing it with `putInt` could be wrong. Likewise I do not assert a source other than DEATH, or any time key other than `deathAt`. The comment hints that a newer key exists, but its name is not spelled out here, and a test built on a guessed key would test my guess rather than the reader.

@@ -1,7 +1,8 @@
 /*
  * Reads hand-built NBT through SavedDataTeleportDataStorage.readSnapshotForTests to check how
  * saved back locations and homes are read: legacy keys and defaults, skipping of malformed
- * entries, same-named homes, and the schema version the snapshot reports.
+ * entries, same-named homes, data of several players side by side, and the schema version the
+ * snapshot reports.
  */
 package org.quatelor.stellarrtp.data;
 
@@ -21,14 +22,22 @@
 
 class SavedDataSnapshotTest {
     private final UUID player = UUID.randomUUID();
+    private final UUID other = UUID.randomUUID();
 
     /**
-     * Builds one list entry for this test's player, with the UUID stored through its codec, a name
+     * Builds one list entry for this test's main player.
+     */
+    private CompoundTag entry(String name, double x) {
+        return this.entry(this.player, name, x);
+    }
+
+    /**
+     * Builds one list entry for the given player, with the UUID stored through its codec, a name
      * only when given, and an x coordinate that shows which entry survived.
      */
-    private CompoundTag entry(String name, double x) {
+    private CompoundTag entry(UUID owner, String name, double x) {
         CompoundTag entry = new CompoundTag();
-        entry.store("player", UUIDUtil.CODEC, this.player);
+        entry.store("player", UUIDUtil.CODEC, owner);
         if (name != null) {
             entry.putString("name", name);
         }
@@ -55,6 +64,34 @@
         assertEquals(Level.NETHER, read.dimension());
         // The tag carries no schemaVersion, yet the snapshot reports the current one.
         assertEquals(TeleportDataVersion.CURRENT, SavedDataTeleportDataStorage.readSnapshotForTests(tag).schemaVersion());
+    }
+
+    @Test
+    void backEntriesAreKeptPerPlayerAndMalformedOnesSkipped() {
+        ListTag backs = new ListTag();
+        // Neither the string element nor the compound without a player names anyone, so both are
+        // dropped; the two remaining entries belong to different players and both survive.
+        backs.add(new StringTag("not a compound"));
+        CompoundTag withoutPlayer = new CompoundTag();
+        withoutPlayer.putLong("deathAt", 99L);
+        backs.add(withoutPlayer);
+        CompoundTag first = this.entry(null, 4.0D);
+        first.putLong("deathAt", 10L);
+        first.putString("dimension", "minecraft:the_nether");
+        backs.add(first);
+        CompoundTag second = this.entry(this.other, null, 8.0D);
+        second.putLong("deathAt", 20L);
+        second.putString("dimension", "minecraft:the_nether");
+        backs.add(second);
+        CompoundTag tag = new CompoundTag();
+        tag.put("backs", backs);
+
+        TeleportDataSnapshot snapshot = SavedDataTeleportDataStorage.readSnapshotForTests(tag);
+
+        assertEquals(2, snapshot.backLocations().size());
+        assertEquals(10L, snapshot.backLocations().get(this.player).recordedAtMillis());
+        assertEquals(20L, snapshot.backLocations().get(this.other).recordedAtMillis());
+        assertEquals(Level.NETHER, snapshot.backLocations().get(this.other).dimension());
     }
 
     @Test
@@ -86,4 +123,30 @@
         assertEquals(3.0D, snapshot.homes().get(this.player).get("home").x());
         assertEquals(TeleportDataVersion.CURRENT, snapshot.schemaVersion());
     }
+
+    @Test
+    void homesOfDifferentPlayersAreKeptApart() {
+        ListTag homes = new ListTag();
+        // Base and base only collide within one player, so each player keeps their own. For the
+        // other player, the explicit home comes first and wins over the invalid name that is read
+        // as the default home.
+        homes.add(this.entry("Base", 1.0D));
+        homes.add(this.entry(this.other, "base", 2.0D));
+        homes.add(this.entry(this.other, "home", 5.0D));
+        homes.add(this.entry(this.other, "bad name!", 6.0D));
+        CompoundTag tag = new CompoundTag();
+        tag.put("homes", homes);
+
+        TeleportDataSnapshot snapshot = SavedDataTeleportDataStorage.readSnapshotForTests(tag);
+
+        assertEquals(2, snapshot.homes().size());
+        HomeData mine = snapshot.homes().get(this.player).get("base");
+        assertEquals("Base", mine.name());
+        assertEquals(1.0D, mine.x());
+        HomeData theirs = snapshot.homes().get(this.other).get("base");
+        assertEquals("base", theirs.name());
+        assertEquals(2.0D, theirs.x());
+        assertEquals(5.0D, snapshot.homes().get(this.other).get("home").x());
+        assertEquals(2, snapshot.homes().get(this.other).size());
+    }
 }
